On the second-level stock detail screen, a pull-to-refresh loses track of which rows the user had expanded, so they must find and open the same rows again just to see updated figures. A refresh that brings back the same number of rows should leave each row expanded or collapsed as the user had it. If the number of rows differs, the incoming rows should appear as they do today.

When a response arrives, setData ends the refresh animation and passes the incoming list straight to adapter.fillList. Nothing from the rows already on screen is consulted. The expanded state is a flag on each InventoryQueryTwoBean, read with isShowALl and written with setShowALl, and tapping a row probably only changes that flag on the bean the adapter currently holds. A refresh delivers new beans, most likely with the flag at its default, so whatever the user had opened is forgotten as soon as the new list goes in.

The state has to be copied before fillList runs, because fillList probably replaces or clears the adapter's rows and the old flags go with them. I read adapter.getDataList() in a small helper, copy each flag onto the incoming bean, and only then fill the adapter. Keeping a separate set of expanded positions in the activity would also work, but it would duplicate what the beans already record and would have to be kept in step with every tap. Copying the flag as it stands, rather than only setting it when true, means a row the user has collapsed stays collapsed too.

The weak point is matching rows. I don't want to assume a unique field on the bean, since I would have to check that one exists, so I match by position. That is reasonable for a refresh that repeats the same query, but only while the row count holds. If a row has appeared or gone, every later position may be off by one and the wrong row would open, so with differing sizes I carry nothing over. Equal sizes with a changed order could still put the flag on a different row; that is a display matter only, and one tap corrects it.

Suppose three rows are shown and the second is expanded, giving flags false, true, false, and a refresh returns three fresh beans, all false. Under the present lines the adapter receives false, false, false and the second row closes. With the new lines it receives false, true, false. If the refresh returns four fresh beans instead, the sizes differ and the adapter receives four false flags, just as it does now.

The first load needs care, because the adapter's list may be null or empty at that point. The helper returns early on a null current list, and an empty one fails the size comparison unless the response is empty as well. A null response skips the copying and still reaches fillList as it does today. A test should call setData with three rows, expand the second, call setData again with three new beans and check that only the second is expanded, then repeat with four and check that none is. The existing screen test, which opens the activity with ic_id, item_id and shops, needs no different extras.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 即时库存二
@@ -88,8 +89,29 @@
 
     @Override
     public void setData(ArrayList<InventoryQueryTwoBean> list) {
-        // Ends the refresh animation, then hands the new rows to the adapter.
+        // Ends the refresh animation, carries the expanded state over to the new rows, then hands
+        // them to the adapter. The state is copied first, while the adapter still has the old rows.
         mRecyclerView.refreshComplete();
+        keepExpandedState(list);
         adapter.fillList(list);
     }
+
+    /**
+     * Copies the expanded state of the rows on screen to the rows that are about to replace them.
+     * Rows are matched by position, which only makes sense while the number of rows is the same.
+     * With a different number the new rows keep the state they arrived with.
+     */
+    private void keepExpandedState(ArrayList<InventoryQueryTwoBean> list) {
+        List<InventoryQueryTwoBean> current = adapter.getDataList();
+        // Nothing is on screen yet during the first load.
+        if (current == null || list == null) {
+            return;
+        }
+        if (current.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShowALl(current.get(i).isShowALl());
+        }
+    }
 }
